Moving between levels is not possible today. The only way to load a level adds that level's environment on top of whatever is already in the world. Nothing takes the old entities away together with their lights and physics bodies, and nothing remembers which levels are loaded. Restarting the current level or moving on to the next one leaves stale bulbs, sources and bodies behind. Loading the same level twice doubles every entity.

The game needs a way to replace the world with a given set of levels and to restart what is loaded now. Both must be safe to request from inside a system or a contact callback.

Right now `setLevel` is a one-liner: it looks the level up in the static `levelManager` and calls `addEnvironment()` on it. `init` uses it once, for `"base"`, and that is the whole level lifecycle. The call is purely additive. It does not record what was loaded and it does not remove anything. If the base script creates N entities, calling `setLevel("base")` a second time leaves 2N entities in the engine and 2N bodies in the world, all still colliding and emitting. There is no restart and no level progression, and a puzzle game needs both.

Removing entities properly is not trivial in this class. `rmEntity` shows what it takes: remove every non-null `Light` from the entity's `Lights` component, and clear the user data of the Box2D body before destroying it in the world. Only then can `engine.removeEntity` run. All of that logic sits inside an anonymous `Runnable`, so nothing else can reuse it. A level switch needs exactly the same teardown for every entity at once, so the first step is to lift that body into a private `destroyEntity(Entity)`. The runnable in `rmEntity` keeps its deferral and its contains check with the "Double remove Entity" message, and calls the new method instead of doing the work inline.

The second question is when a switch may happen. Switches will most likely be triggered from gameplay: a system noticing the puzzle is solved, or a contact callback from `LightBulbController`'s listener. Tearing down entities inside `engine.update` or inside `world.step` is exactly what `rmEntity` already avoids by posting a runnable. Box2D does not allow destroying bodies during a step, and removing entities while systems iterate their families is asking for trouble.

I can think of two ways to defer the switch. One is to reuse `Gdx.app.postRunnable` as `rmEntity` does. The other is to queue it and apply it at the top of `update`, before `engine.update(delta)` and `world.step(...)` run. I prefer the second. The order inside `update` is then fully under this class's control: by the time anything steps, the old level is gone and the new one is fully built. With a posted runnable the switch would interleave with other posted runnables in an order I do not control. One example is the runnable in `init` that adds `UserInputHandler`, which would then land before or after the clear by accident.

The public surface gets two requests. `changeLevel(String... names)` replaces the world with the given levels, loaded in order. Varargs lets a caller write `changeLevel("base", "level3")` if the base environment is meant to sit under every level. It also lets a caller pass a single name when it is not. I do not know for sure how the level scripts layer on each other, so I don't want to hard-code `"base"` into the switch. `restartLevel()` re-queues whatever is loaded now.

For restart to work, the class needs to remember what is loaded. So `setLevel` appends the name to a `loadedLevels` list after `addEnvironment()` returns. A level whose script throws halfway is then not recorded as loaded. `setLevel` keeps its additive meaning and its immediate effect, so `init`'s `setLevel("base")` behaves exactly as before and is recorded. A later `restartLevel()` then brings the base environment back. Code that calls `setLevel` today gets what it got before, and its level now also takes part in restarts.

Applying the queue happens in `applyPendingLevels`. It takes the pending list and nulls the field first, so a script that itself calls `changeLevel` while loading queues a fresh switch instead of being overwritten. Then it snapshots the engine's entities into a `LinkedList<Entity>`. Each `engine.removeEntity` outside an update shrinks the live array, so iterating the live array while removing would skip entries. After that it runs `destroyEntity` on each entity of the snapshot, clears `loadedLevels`, and calls `setLevel` for each queued name, which rebuilds `loadedLevels` in order. A plain `engine.removeAllEntities()` would be shorter, but it would leak every light in the ray handler and every body in the world. The per-entity path is the only one that cleans those up.

There are a few edge cases. `changeLevel()` with no names would silently empty the world and leave nothing to restart. I treat that as a programming error and throw `IllegalArgumentException`. Throwing is better than quietly producing a blank screen. `restartLevel()` while a switch is already pending should not override that switch with the old levels, so it leaves the pending request alone. Restarting a pending switch means the same thing as performing it. `restartLevel()` before anything is loaded has nothing to restore and does nothing. Calling `changeLevel` twice in one frame keeps only the last request, which matches what a player would expect from pressing "next" twice before the frame ends.

Posted removals deserve a thought. Gdx runs posted runnables before the frame's render, and `update` is called from render. A removal posted during frame k therefore runs at the start of frame k+1, before a switch queued in frame k is applied in frame k+1's `update`. So the two normally do not collide. If some removal does arrive after its entity was taken by a switch, the existing contains check catches it and only logs. I will leave that path as it is.

Destroying a body outside a step can still make Box2D report the end of touching contacts to the contact listener. That is probably also true of the current `rmEntity` path. `destroyEntity` keeps the existing order: user data is set to `null` before `world.destroyBody`. A listener that looks up entities through user data then sees no entity, exactly as it does today.

The systems, the world and the ray handler survive a switch. Only entities and what they own go away. The ambient light set in `init` stays. `UserInputHandler` stays in the engine. The `testBodys` list and any bodies without a `Collision` entity are untouched, because `box2dEntities` only matches entities with a `Collision` component. I also expose `getLoadedLevels()` as an unmodifiable view. A HUD or the entity count overlay in `InGame` can then show which level is running, and a test can check what a switch produced. That needs `java.util.Collections` and `java.util.List` imports.

Here are two concrete cases. Say the base level creates N entities. Today, calling `setLevel("base")` again yields 2N entities and `getEntities().size()` doubles. Under the new code, calling `restartLevel()` yields N entities after the next `update`, and `getLoadedLevels()` is `["base"]`. Second case: `changeLevel("base", "x")` called from a contact callback during `world.step`. Nothing changes for the rest of that frame. At the top of the next `update`, every entity is destroyed with its lights and bodies, `"base"` and then `"x"` are added, and the loaded list is `["base", "x"]`. Only then does the engine update.

A test should pin down several things. After `changeLevel`, the engine contains only entities from the new levels and the world's body count matches. No light from a removed entity is left in the handler. Restarting twice does not grow the entity count. `changeLevel` with no names throws. A restart requested while a switch is pending performs the switch, not the old levels. The class comment at the top and the comment on the `init` call have to mention the switch so they stay true.

@@ -3,8 +3,10 @@
  * engine with its systems, the Box2D world, the background texture, and the entity type and asset
  * managers. Loading the class parses the level scripts. The game calls initAssets, which creates
  * the world and light handler, and then init, which publishes state, builds the managers and
- * systems and runs the base level. update steps the engine and then physics, and rmEntity defers
- * each removal to a runnable that runs on a later frame.
+ * systems and runs the base level. update applies a queued level switch, then steps the engine and
+ * then physics, and rmEntity defers each removal to a runnable that runs on a later frame.
+ * changeLevel and restartLevel queue a switch that clears every entity, with its lights and body,
+ * and loads the requested levels in order.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -22,7 +24,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import studio.ralvanix.jam.coloritum.entities.components.Collision;
 import studio.ralvanix.jam.coloritum.entities.components.Lights;
@@ -88,6 +92,15 @@
 	public static Family box2dEntities = Family.all(Collision.class).get();
 	
     LinkedList<Body> testBodys = new LinkedList<Body>();
+    
+    /**
+     * Names of the levels whose environments are in the world, in the order they were loaded.
+     */
+    private final LinkedList<String> loadedLevels = new LinkedList<String>();
+    /**
+     * Levels queued by changeLevel or restartLevel; null while no switch is waiting.
+     */
+    private LinkedList<String> pendingLevels;
     
     public void initAssets(){
         backgroundImage = new Texture("background/background.png");
@@ -125,11 +138,46 @@
 
         world.setContactListener(LightBulbController.contactListener);
         
+        // Recorded as loaded, so restartLevel brings the base level back.
         setLevel("base");
     }
     
+    /**
+     * Adds the environment of the named level on top of what is already in the world, right away.
+     */
     public void setLevel(String name){
     	levelManager.get(name).addEnvironment();
+    	loadedLevels.add(name);
+    }
+    
+    /**
+     * Replaces everything in the world with the given levels, loaded in order. The switch happens
+     * at the start of the next update, so it is safe to call from inside a system or a contact
+     * callback. A later call before that update replaces the earlier request.
+     */
+    public void changeLevel(String... names){
+    	if (names.length == 0)
+    		throw new IllegalArgumentException("changeLevel needs at least one level name");
+    	LinkedList<String> levels = new LinkedList<String>();
+    	for (String name : names)
+    		levels.add(name);
+    	pendingLevels = levels;
+    }
+    
+    /**
+     * Reloads the levels that are loaded now, bringing every entity back to its starting state.
+     * A switch that is already queued is kept, since it loads the levels fresh anyway.
+     */
+    public void restartLevel(){
+    	if (pendingLevels != null || loadedLevels.isEmpty()) return;
+    	pendingLevels = new LinkedList<String>(loadedLevels);
+    }
+    
+    /**
+     * The levels whose environments are in the world, in load order.
+     */
+    public List<String> getLoadedLevels(){
+    	return Collections.unmodifiableList(loadedLevels);
     }
     
     public void addEntity(Entity e){
@@ -145,29 +193,57 @@
 					System.err.println("Double remove Entity "+e);
 					return;
 				}
-				
-				if (Lights.mapper.has(e)){
-					Lights lights = Lights.mapper.get(e);
-					// Each non-null light of the entity is removed from its handler.
-					for(Light l : lights.lights)
-						if (l != null) l.remove();
-					}
-				if (box2dEntities.matches(e)) {
-					Body body = Collision.mapper.get(e).body;
-					// User data is cleared before the body is destroyed so the removed entity is
-					// no longer linked from the world.
-					body.setUserData(null);
-					world.destroyBody(body);
-				}
-				engine.removeEntity(e);
-								
+				destroyEntity(e);
 			}
     	});
 
     }
+    
+    /**
+     * Removes the entity at once, together with its lights and its Box2D body. Must not run while
+     * the engine or the world is stepping.
+     */
+    private void destroyEntity(Entity e){
+		if (Lights.mapper.has(e)){
+			Lights lights = Lights.mapper.get(e);
+			// Each non-null light of the entity is removed from its handler.
+			for(Light l : lights.lights)
+				if (l != null) l.remove();
+		}
+		if (box2dEntities.matches(e)) {
+			Body body = Collision.mapper.get(e).body;
+			// User data is cleared before the body is destroyed so the removed entity is
+			// no longer linked from the world.
+			body.setUserData(null);
+			world.destroyBody(body);
+		}
+		engine.removeEntity(e);
+    }
+    
+    /**
+     * Clears every entity and loads the queued levels in order.
+     */
+    private void applyPendingLevels(){
+    	LinkedList<String> levels = pendingLevels;
+    	// Cleared first, so a level script that queues another switch is not overwritten.
+    	pendingLevels = null;
+    	// Copied first, since each removal shrinks the engine's entity array.
+    	LinkedList<Entity> entities = new LinkedList<Entity>();
+    	for (Entity e : engine.getEntities())
+    		entities.add(e);
+    	for (Entity e : entities)
+    		destroyEntity(e);
+    	loadedLevels.clear();
+    	for (String name : levels)
+    		setLevel(name);
+    }
 
 
     public void update(float delta){
+    	// A queued level switch is applied before anything steps, so no system or contact sees
+    	// half a level.
+    	if (pendingLevels != null)
+    		applyPendingLevels();
     	engine.update(delta);
     	// Physics uses the frame time from Gdx.graphics, not the delta argument, with 6 velocity
     	// and 2 position iterations.
